The script text generated for a loop can come out wrong in two ways. When a nested action's script does not end with a newline, the next action's script is written onto the same line, so two statements run together. And if the condition expression happens to contain the text of the body placeholder, the nested scripts are inserted into the condition as well. Each nested script should begin on its own line, indented like the first, and the condition should appear exactly as entered. Loops whose nested scripts already end their lines must produce the same text as today.

The loop action builds its text from WHILE_SCRIPT_TEMPLATE, which holds two tokens. The present code fills them with two successive String.replace calls: mergeConditionalExpression puts the condition in, then mergeTrueActions runs over the result and puts the nested scripts in. The nested scripts come from generateTrueActionScript, which asks each true-branch action for its own script, re-indents it and appends it to a buffer. Both of the faults I want to remove come from this way of assembling the text.

The first fault is at the joins. The comment over the loop says it outright: nested scripts are joined in iterator order with no separator between them. That works only as long as every script ends with a newline. Nothing in the loop checks this, and the interface between the actions is just a String, so one action that returns a bare statement is enough to spoil the line that follows it.

A small case shows it. Take the condition x < 3 and two nested actions whose scripts are A and B, neither with a newline. Today the body becomes AB, and the whole text is a WHILE ( x < 3 ) line, a line with two spaces and AB, and an ENDWHILE line. What I want is two spaces and A on one line, two spaces and B on the next, then ENDWHILE. With comments included, the second script probably opens with header text, and that would be stuck to the end of A too.

The second fault is one of order. The existing comment points out that the condition is merged first so that nested text is never scanned for the condition token. That is true, but it leaves the opposite direction open: the condition is already in the string when the second replace looks for TRUE_ACTIONS. With the condition s = '%%TRUE_ACTIONS%%' and one nested script A, today's header line reads WHILE ( s = 'A' ), and A also appears in the body. Such a condition is unusual, but the result is a silently altered comparison, which is hard to trace back.

Swapping the two replace calls would not help, because then nested text would be scanned for the condition token, which is exactly what the present order avoids. Escaping the tokens in the condition and restoring them afterwards is possible, but it adds a second convention to keep in step. The clean answer is to read the template once, from left to right, and write to the output as I go. Inserted text goes only to the output and is never read again, so neither direction can leak.

So I replace the two merge methods with expandTemplate, which walks WHILE_SCRIPT_TEMPLATE by position. At a position where a token starts it appends the matching content and skips the token; anywhere else it copies one character. The template is short, so checking each position with startsWith costs nothing that matters. It also keeps the public template constant as the single description of the layout, which I prefer to hard-coding the WHILE and ENDWHILE pieces as separate appends.

The order of work stays as it is. The condition token comes first in the template, so the condition is still fetched before any nested action is asked for its script, and the optional header is still appended before both. Every occurrence of a token in the template is still filled, so the warning about placing tokens only where their content belongs remains valid. I reword it so that it no longer refers to String.replace, and add that tokens in inserted text are left alone.

One detail needs care when moving from replace to append. String.replace throws a NullPointerException when the replacement is null, whereas appending a null String to a StringBuffer writes the word null. A loop with no condition at all would therefore change from failing to producing WHILE ( null ), which is worse. I call toString on the condition before appending it, with a comment saying why, so that an absent condition still fails the same way. Nested scripts need nothing extra, since indentScript already dereferences each one.

For the joins, the tempting fix is to append a newline after every script that lacks one. I don't do that, because the template already puts a newline in front of ENDWHILE, and a single unterminated script would then gain an extra line end in front of it. The break belongs between two scripts, not after each one. So appendTrueActions remembers whether the line last written still holds text, and adds a break only when another script is about to put text on that same line.

Deciding that by looking only at the last character would be too crude. A script ending in a newline followed by some spaces has already ended its line, and a script that opens with a newline brings its own break. In both cases an added break would change output that has no fault today. I therefore skip spaces, tabs and carriage returns from the relevant end and look at the first character that remains. If it is a newline, no break is needed there; if it is anything else, there is text on the line.

Empty and blank scripts follow from the same rule. A blank script has no text to separate, so it never triggers a break, and it leaves the remembered state as it was. With scripts A, an empty string and B, the result is the same as for A and B alone: one break, placed just before B. An empty true branch still leaves nothing in place of the token, and for the first script no line is open yet, so the start of the body is unaffected.

The break itself is a newline plus the indentation the template gives the first body line. I name that indentation BODY_INDENT and use it in the template as well, so the two cannot drift apart; the template's value stays the same string. I leave indentScript alone. It swaps each newline inside a nested script for a stored fragment, and that treatment of existing lines is not what is wrong here. In a loop inside a loop, the inner loop's added break is part of its returned script, so the outer loop re-indents it like any other newline.

The visible change is limited to generated text. The action factories create this class through its no-argument constructor, and that constructor is not involved. The public constants keep their names and values, and generateInvoqScript keeps its signature. It is conceivable that someone relies on two fragments ending up on one line, but a visual sequence of separate actions gives no hint of that, and a statement glued to its neighbour is far more likely to be an accident.

Tests should pin down the two examples above with their exact text, including the space before the first line end of the template. Beyond those, I want a case where the first script ends with a newline and one where the second begins with one, both compared with today's output, so that no additional break slips in. An empty script between two unterminated ones, an empty true branch, and an absent condition that still throws complete the set. A nested loop followed by a sibling is worth adding, since its template ends in a newline and so must not receive another.

@@ -1,7 +1,9 @@
 /*
  * Builds the script text for a loop action. A fixed template has two placeholder tokens. The first
  * is filled with the condition expression and the second with the scripts of the true-branch
- * actions, each re-indented, optionally after a header built from the id and name. The constructor
+ * actions, each re-indented and kept off the unfinished line of the one before, optionally after a
+ * header built from the id and name. The template is walked once, so text put in place of a token
+ * is never read as template itself. The constructor
  * gives the parent a diamond-shaped template and sets the loop flag. Nested actions produce their
  * text through their own generateInvoqScript, so a loop inside a loop is expanded recursively and
  * indented once more at each level.
@@ -18,12 +20,14 @@
 	private static final long serialVersionUID = -1637625736076449384L;
 	
 	/**
-	 * String.replace substitutes every occurrence of these tokens, so the template must hold each
-	 * token only where its content belongs.
+	 * Every occurrence of these tokens in the template is filled, so the template must hold each
+	 * token only where its content belongs. Tokens that turn up in inserted text are left alone.
 	 */
 	public static final String CONDITIONAL_EXPRESSION = "%%CONDITIONAL_EXPRESSION%%";
 	public static final String TRUE_ACTIONS = "%%TRUE_ACTIONS%%";
-	public static final String WHILE_SCRIPT_TEMPLATE= "WHILE ( " + CONDITIONAL_EXPRESSION + " ) \n  " +
+	// Indentation of the first body line, used as well for breaks added between nested scripts
+	private static final String BODY_INDENT = "  ";
+	public static final String WHILE_SCRIPT_TEMPLATE= "WHILE ( " + CONDITIONAL_EXPRESSION + " ) \n" + BODY_INDENT +
 		 TRUE_ACTIONS + "\nENDWHILE\n";
 
 	public final static String actionName = "WHILE";
@@ -89,6 +93,10 @@
 		return result;
 	}
 		
+	/**
+	 * Writes the condition exactly as it was entered and the true-branch scripts in order. A script
+	 * that does not end its last line is followed by a line break before the next one starts.
+	 */
 	@Override
 	public String generateInvoqScript( Interpreter interpreter,boolean includeComments )
 	{
@@ -99,44 +107,68 @@
 			sb.append(createActionHeaderComments() );
 		}
 
-		// The condition is merged before the nested scripts are inserted, so text coming from
-		// nested actions is never scanned for the condition token.
-		String whileString = mergeConditionalExpression( WHILE_SCRIPT_TEMPLATE );
-		sb.append(mergeTrueActions(interpreter,includeComments, whileString ));
+		// The template is expanded in one pass straight into the buffer, so neither the condition
+		// nor the nested scripts are ever scanned for tokens.
+		expandTemplate( sb, WHILE_SCRIPT_TEMPLATE, interpreter, includeComments );
 		
     	return sb.toString();
 	}
 
 
-    private String mergeConditionalExpression( String script )
-    {
-    	return script.replace( CONDITIONAL_EXPRESSION, getConditionExpression() );
-    }
-
-    private String mergeTrueActions( Interpreter interpreter, boolean includeComments, String script )
-    {
-    	return script.replace( TRUE_ACTIONS , generateTrueActionScript(interpreter,includeComments) );
-    }
-
-    private String generateTrueActionScript(Interpreter interpreter, boolean includeComments)
-    {
-    	StringBuffer sb = new StringBuffer();
+    private void expandTemplate( StringBuffer sb, String template, Interpreter interpreter, boolean includeComments )
+    {
+    	int position = 0;
+    	
+    	while (position < template.length())
+    	{
+    		if (template.startsWith( CONDITIONAL_EXPRESSION, position ))
+    		{
+    			appendConditionalExpression( sb );
+    			position += CONDITIONAL_EXPRESSION.length();
+    		}
+    		else if (template.startsWith( TRUE_ACTIONS, position ))
+    		{
+    			appendTrueActions( sb, interpreter, includeComments );
+    			position += TRUE_ACTIONS.length();
+    		}
+    		else
+    		{
+    			sb.append( template.charAt( position ) );
+    			position++;
+    		}
+    	}
+    }
+
+    private void appendConditionalExpression( StringBuffer sb )
+    {
+    	// toString makes an absent condition fail here, where append would write the word null.
+    	sb.append( getConditionExpression().toString() );
+    }
+
+    private void appendTrueActions( StringBuffer sb, Interpreter interpreter, boolean includeComments )
+    {
     	Iterator<Action> actionIterator = getTrueActionIterator();
+    	// True while the last body line holds text that no newline has ended yet
+    	boolean lineOpen = false;
     	
-    	// Nested scripts are joined in iterator order with no separator between them. An empty
-    	// true branch leaves an empty string in place of the token.
+    	// Nested scripts are written in iterator order, with a line break added only where two of
+    	// them would share a line. An empty true branch writes nothing in place of the token.
     	while (actionIterator.hasNext())
     	{
     		Action action = actionIterator.next();
     		String script = action.generateInvoqScript( interpreter, includeComments );
     		
+    		if (lineOpen && startsWithText( script ))
+    		{
+    			sb.append( "\n" ).append( BODY_INDENT );
+    		}
+    		
     		// Each newline in a nested script is replaced by the PARTS[0] fragment, so an inner
     		// loop's lines pick up that fragment again at every nesting depth.
     		String line = indentScript(script);
 			sb.append(line);
+			lineOpen = leavesLineOpen( script, lineOpen );
     	}
-    	
-    	return sb.toString();
     }
     
     
@@ -157,6 +189,41 @@
 		return sb.toString(); 
     }
 
+	// Tells whether the script would put text on a line left unfinished before it. A script that
+	// is blank or opens with a newline does not.
+	private static boolean startsWithText(String script)
+	{
+		for (int i = 0; i < script.length(); i++)
+		{
+			char c = script.charAt(i);
+			if (!isPadding(c))
+			{
+				return c != '\n';
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the last line still holds text once the script is written. A blank script
+	// leaves the line as it was.
+	private static boolean leavesLineOpen(String script, boolean lineOpen)
+	{
+		for (int i = script.length() - 1; i >= 0; i--)
+		{
+			char c = script.charAt(i);
+			if (!isPadding(c))
+			{
+				return c != '\n';
+			}
+		}
+		return lineOpen;
+	}
+
+	private static boolean isPadding(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
 	private String indentScript(String script)
 	{
 		  return script.replace("\n", PARTS[0]);
